Pull-to-refresh on the Master Xu detail screen never drops anything. Training items the server no longer returns stay in the grid. If a refresh comes back with no items, the old grid stays, the empty-state view stays hidden, and the answer button still opens the survey from the earlier load. After each successful load, the grid and the survey should match the latest response.

After each successful detail load, `onDetailLoaded` merges `bean.getTraining_ID()` into `infoList`. It skips items that `infoList.contains` already reports as present and never removes anything. The first load behaves correctly. A pull-to-refresh runs the same request and reaches the same method, so every refresh is a union of everything ever received. The check below uses `infoList.size() == 0`, and once any load has filled the list that size can never return to zero. So `noContentView` stays hidden for the rest of the activity's life, and the `else` branch that reassigns `surveyList` is the only path that ever touches the survey list. A response with no training items therefore keeps the previous survey behind the answer button.

Example: the first load returns items A and B, and a refresh returns B and C. Today the grid shows A, B, C, and stale item A remains clickable. With the fix it shows B and C. If a later refresh returns no items at all, today the grid keeps A, B, C, `noContentView` stays GONE, and `surveyList` still holds the earlier survey list. With the fix the grid is empty, `noContentView` becomes VISIBLE, and `surveyList` is an empty list, so the answer button does nothing. That is the same state the activity starts in.

I cannot assign a fresh list to `infoList`. The adapter was built with this exact instance, and `notifyDataSetChanged` only helps if the adapter's list is the one being changed. So I clear `infoList` in place and refill it from the response. I keep the `contains` check so duplicates inside a single response still collapse to one entry, which preserves the existing equals-based de-duplication. `surveyList` is different: it is already reassigned wholesale from the bean, so the empty case can simply get a new empty `ArrayList`. I do not set it to whatever the bean holds in that case. The answer listener probably assumes a non-null list, and the field starts as an empty list for that reason.

Failed requests do not reach `onDetailLoaded`. The handler's error branches only hide the cover and clear `loading`, so a failed refresh still leaves the previous grid and survey in place. That is the right behaviour when nothing new arrived. The comment above the loop and the field comment on `surveyList` both describe the old append-only and keep-previous behaviour, so both need rewording. The comment on `infoList` about sharing the instance with the adapter stays true.

A test should pin down four things. A second load with a different item set replaces the grid contents rather than extending them. A load with an empty training list shows the empty-state view and leaves `surveyList` empty. A response that contains the same item twice still yields one grid entry. And the adapter's list stays the same object as `infoList` after a refresh.

@@ -70,7 +70,7 @@
     ArrayList<InfoListBean> infoList = new ArrayList<InfoListBean>();
     /**
      * Starts empty, so the answer button does nothing until a detail load with at least one
-     * training item assigns it.
+     * training item assigns it; a later load with no training items empties it again.
      */
     ArrayList<InfoListBean> surveyList = new ArrayList<InfoListBean>();
 
@@ -259,8 +259,10 @@
 
         ArrayList<InfoListBean> temp = bean.getTraining_ID();
 
-        // Items already in the list, compared with equals, are skipped, so a refresh appends only
-        // new ones and never removes old ones.
+        // The grid mirrors the latest detail: items a refresh no longer returns are dropped, and
+        // duplicates within one response, compared with equals, are kept only once. The list is
+        // cleared rather than replaced because the adapter holds this same instance.
+        infoList.clear();
         for (InfoListBean item : temp) {
             if (!infoList.contains(item)) {
                 infoList.add(item);
@@ -268,10 +270,11 @@
         }
         adapter.notifyDataSetChanged();
 
-        // surveyList is replaced only when the grid has items; otherwise whatever survey list was
-        // there before stays.
+        // The survey list follows the same load as the grid, so an empty grid also leaves the
+        // answer button without a survey from an earlier load.
         if (infoList.size() == 0) {
             noContentView.setVisibility(View.VISIBLE);
+            surveyList = new ArrayList<InfoListBean>();
         } else {
             noContentView.setVisibility(View.GONE);
             surveyList = bean.getSURVERY_ID();
